When the global part of a search throws an error, the user gets nothing at all for that query, not even matches from their own contacts. Local contacts do not depend on the remote search, so a failing server or a bad cached response should not hide them. Deliver the contacts section as usual in that case, still log the error, and keep interruption stopping the worker.

The loop in run() fills mList with remote matches before it turns to the local contacts, and both steps sit inside the same try. If controller.searchGroupUsers throws, or SearchController.parseUsers throws on a cached response, control jumps straight to catch (Exception ex). That branch logs the error, and the loop moves on to the next query. The code that fills existsUsers never runs, and neither does the delivery at the end of the try, so the listener or event receiver hears nothing about this query. The cached case is the nastier one: as long as the unparsable entry stays in searchCache, every repeat of that query fails in the same way.

Take "anna" with a group id set, no cache entry, and a searchGroupUsers call that throws. Today the log gets one "ERROR :: " line and no result list goes out, so the screen probably keeps showing whatever the previous query produced. With the change the same line is logged, mList is an empty list, and the worker carries on to the contacts and delivers what it finds there. For "ab" nothing differs: its length is 2, so it never reaches the remote branch and starts with an empty list both before and after.

I move the remote lookup into a private method, findRemoteMatches, with its own error handling. Looking up contacts first would not help, because the exception would still skip the delivery. Delivering from the outer catch would mean repeating the assembly of the list there. A separate method keeps the failure where it belongs and leaves the rest of the loop reading as one straight path. The conditions stay as they are: more than two characters, cache first, and the network only on a cache miss with a non-empty group id. I don't fall back to the network when a cached response fails to parse, since that would add requests that nobody makes today.

Interruption needs care. A broad catch inside the method would swallow an InterruptedException coming out of the remote call, and the worker would keep running when it should stop. I can't safely write a dedicated catch clause for it, because that only compiles if one of the calls declares it, which still has to be checked. So the method tests the caught exception with instanceof and rethrows it, and the existing handler clears controller.running as before. The comment in that handler says other exceptions lead to the next query, so it has to mention the remote exception to that rule.

SearchController creates the worker with itself as argument and calls run() directly, and neither signature changes. A test should use a controller whose searchGroupUsers throws and check that the contacts still arrive and that the following query is processed. A second case should put an unparsable response in the cache, and a third should make the remote call interrupt and check that running becomes false. Whether searchGroupUsers can also signal failure by returning null is worth checking separately; this change covers thrown errors only.

@@ -29,15 +29,7 @@
         while (controller.running) {
             try {
                 String q = controller.queue.takeFirst();
-                List mList = new ArrayList<>();
-                // Only queries longer than two characters reach remote search, so "ab" yields no
-                // remote matches. The brace-less else binds to the cache check, so the network is
-                // only used on a cache miss.
-                if (q.length() > 2)
-                    if (controller.searchCache.get(q) != null)
-                        mList = SearchController.parseUsers(controller.searchCache.get(q));
-                    else if (!TextUtils.isEmpty(controller.groupId))
-                        mList = controller.searchGroupUsers(controller.groupId, q);
+                List mList = findRemoteMatches(q);
 
                 List existsUsers;
                 // An empty query lists every contact instead of searching them.
@@ -74,7 +66,8 @@
                 }
             } catch (InterruptedException e) {
                 // Interruption clears the shared running flag and ends the loop; other exceptions
-                // are logged and the next query is taken.
+                // are logged and the next query is taken. A failed remote search does not get
+                // here, see findRemoteMatches.
                 controller.running = false;
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -83,4 +76,27 @@
             }
         }
     }
+
+    // Returns the remote matches for one query. A failure is logged and gives an empty list, so
+    // that the local contacts are still delivered. Interruption is passed on to end the loop.
+    private List findRemoteMatches(String q) throws InterruptedException {
+        try {
+            // Only queries longer than two characters reach remote search, so "ab" yields no
+            // remote matches. The network is only used on a cache miss.
+            if (q.length() > 2) {
+                if (controller.searchCache.get(q) != null) {
+                    return SearchController.parseUsers(controller.searchCache.get(q));
+                } else if (!TextUtils.isEmpty(controller.groupId)) {
+                    return controller.searchGroupUsers(controller.groupId, q);
+                }
+            }
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                throw (InterruptedException) ex;
+            }
+            EventLogger.logEvent("gap1", "ERROR :: " + ex.toString());
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
